The data source lookup for stored procedures gives callers too little to act on. On the legacy path, a key that names the configured primary data source is refused with the same exception as a key that does not exist, so a caller cannot tell "not allowed" from "not found". On the connected-system path, a connected system that cannot be loaded and one whose data source is missing give the same bare exception. That exception carries neither the id nor the underlying error. Each of these cases should be distinguishable and should carry its context. Existing handlers for the current exception types must keep working.

Today `getLegacyDataSource` reads the primary data source key from `DataConfiguration` and compares the requested uuid with it. On a match it throws `new LegacyDataSourceAccessException(uuid)`. If the provider has nothing for the key, the `orElseThrow` builds exactly the same exception. The comment above the check admits this: the two cases cannot be told apart. One is a deliberate refusal. The other is a missing or misconfigured entry. A caller that wants to show the designer a helpful message, or a test that wants to prove the primary key is blocked, has nothing to branch on.

The connected-system path has the same problem, and it is worse. Any `RuntimeException` from `connectedSystemService.getVersion` is replaced by `new CsDataSourceAccessException()`. The original exception is dropped, so the reason the load failed is lost entirely. When the system loads but `dataSourceProvider.get(uuid)` comes back empty, the caller again gets a no-argument `CsDataSourceAccessException`. Neither the numeric id that was passed in nor the uuid that was looked up survives. That matters because the provider is keyed by uuid rather than id, so the uuid is the one value that explains an empty lookup.

I can only build exceptions through constructors I know exist: `LegacyDataSourceAccessException(String)` and the no-argument `CsDataSourceAccessException()`. Widening those classes would mean touching other files. Instead I declare small public static nested subclasses in this class. There is one for the refused primary key, one for a connected system that fails to load, and one for a connected system with no data source. Because each extends the type thrown today, every existing `catch (LegacyDataSourceAccessException ...)`, `catch (CsDataSourceAccessException ...)` or `catch (DataSourceAccessException ...)` still catches them. The method signatures stay the same, and the construction in the Spring config is untouched.

I considered collapsing everything into one richer exception with a reason enum. That would force every handler to switch on a field rather than on the type. It also would not fit the existing design, which already separates legacy from connected-system failures by subclass. Subclasses follow the pattern the file already uses.

For the load failure I keep the original `RuntimeException` as the cause through `initCause`, which is available on every `Throwable`. The superclass is built with its no-argument constructor, so its cause is still unset and `initCause` is allowed. The new types store `connectedSystemId`, and the not-found type also stores `connectedSystemUuid`, both behind getters. The messages stay whatever the base constructors produce. I am not inventing message text that something may already match on.

Take a uuid of "primary-ds" that equals the configured primary key. Today the caller gets a `LegacyDataSourceAccessException("primary-ds")`. Afterwards it gets a `PrimaryDataSourceAccessException`, which is still a `LegacyDataSourceAccessException` carrying "primary-ds". An unknown key such as "missing-ds" still gets the plain `LegacyDataSourceAccessException`. Now take id 42 where `getVersion` throws an `IllegalStateException`. Today the caller sees a bare `CsDataSourceAccessException` with no cause. Afterwards it sees a `ConnectedSystemLoadException` with `getConnectedSystemId()` returning 42 and that `IllegalStateException` as its cause. If id 42 loads with uuid "cs-uuid" but the provider is empty, the caller gets a `ConnectedSystemDataSourceNotFoundException` reporting 42 and "cs-uuid".

Some edge cases stay as they are. A null uuid on the legacy path still fails with a NullPointerException at the `equals` call, as the comment already says. I keep that sentence and rewrite the rest of the comment so it no longer claims the refusal looks like an unknown key. A `getVersion` that returns null rather than throwing would still fail at `getUuid`, which is outside this task. The header comment should now say that the failure subtypes are distinct. I also make sure the `catch` still covers only `RuntimeException`, so nothing new gets swallowed.

Tests should cover four things. A request for the primary key yields the primary subtype and is still caught as `LegacyDataSourceAccessException`. An unknown key yields exactly the base legacy type and not the subtype. A throwing `connectedSystemService` yields the load subtype with the right id and the same cause instance. An empty `dataSourceProvider` yields the not-found subtype with both the id and the uuid that were used.

@@ -4,6 +4,9 @@
  * key, refuses it, and then asks the legacy provider. The connected-system path loads the current
  * version of the connected system, takes its uuid and asks the other provider. Both paths turn a
  * failed or empty lookup into a DataSourceAccessException subtype instead of returning null.
+ * Refusing the primary key, failing to load a connected system and finding no data source for a
+ * connected system each use their own nested subtype, so callers can tell the cases apart while
+ * existing handlers for the base types keep catching them.
  */
 package com.torneno.storedprocedure;
 
@@ -41,10 +44,10 @@
         DataConfiguration dataConfiguration = ConfigurationFactory.getConfiguration(DataConfiguration.class);
         String primaryDataSource = dataConfiguration.getPrimaryDataSourceKey();
 
-        // The primary key is rejected with the same exception as an unknown key, so callers cannot
-        // tell the two cases apart. A null uuid fails here with a NullPointerException.
+        // The primary key is rejected with its own subtype of LegacyDataSourceAccessException, so
+        // callers can tell it from an unknown key. A null uuid fails here with a NullPointerException.
         if (uuid.equals(primaryDataSource)) {
-            throw new LegacyDataSourceAccessException(uuid);
+            throw new PrimaryDataSourceAccessException(uuid);
         }
 
         return legacyDataSourceProvider.get(uuid).orElseThrow(() -> new LegacyDataSourceAccessException(uuid));
@@ -57,12 +60,63 @@
             connectedSystem = connectedSystemService
                     .getVersion(id, ContentConstants.VERSION_CURRENT);
         } catch (RuntimeException e) {
-            throw new CsDataSourceAccessException();
+            throw new ConnectedSystemLoadException(id, e);
         }
 
         final String uuid = connectedSystem.getUuid();
 
         // The provider is keyed by the connected system's uuid, not by the numeric id passed in.
-        return dataSourceProvider.get(uuid).orElseThrow(CsDataSourceAccessException::new);
+        return dataSourceProvider.get(uuid)
+                .orElseThrow(() -> new ConnectedSystemDataSourceNotFoundException(id, uuid));
+    }
+
+    /**
+     * Thrown when the legacy key names the configured primary data source, which stored procedures
+     * may not use.
+     */
+    public static class PrimaryDataSourceAccessException extends LegacyDataSourceAccessException {
+        public PrimaryDataSourceAccessException(String uuid) {
+            super(uuid);
+        }
+    }
+
+    /**
+     * Thrown when the current version of a connected system cannot be loaded; the original failure
+     * is kept as the cause.
+     */
+    public static class ConnectedSystemLoadException extends CsDataSourceAccessException {
+        private final long connectedSystemId;
+
+        public ConnectedSystemLoadException(long connectedSystemId, RuntimeException cause) {
+            super();
+            this.connectedSystemId = connectedSystemId;
+            initCause(cause);
+        }
+
+        public long getConnectedSystemId() {
+            return connectedSystemId;
+        }
+    }
+
+    /**
+     * Thrown when a connected system loads but no data source is registered for its uuid.
+     */
+    public static class ConnectedSystemDataSourceNotFoundException extends CsDataSourceAccessException {
+        private final long connectedSystemId;
+        private final String connectedSystemUuid;
+
+        public ConnectedSystemDataSourceNotFoundException(long connectedSystemId, String connectedSystemUuid) {
+            super();
+            this.connectedSystemId = connectedSystemId;
+            this.connectedSystemUuid = connectedSystemUuid;
+        }
+
+        public long getConnectedSystemId() {
+            return connectedSystemId;
+        }
+
+        public String getConnectedSystemUuid() {
+            return connectedSystemUuid;
+        }
     }
 }
